A creator-program characters request returns only one page. A caller that needs the first several pages again, for example to refresh a list the user has already scrolled through, must chain the requests and join the results itself. Let a caller ask for a number of consecutive pages in one call and receive them as a single page, in order, with cursors and end state that allow paging to continue from there. Loading should stop early when there is nothing further to fetch. If any request fails, the whole call fails. Callers that ask for nothing new must get what they get today.

Today execute makes exactly one call to repository.getCreatorProgramCharacters with the period, limit and cursor from Params, and maps that one response into a CreatorProgramCharactersPageDomain. That suits a list that grows one page at a time. It does not suit a caller that wants to rebuild the first few pages, because that caller has to read nextCursor, build new Params, call again and join the item lists. AiCharacterDashboardViewModel builds these Params, so such a loop would probably end up in presentation code, although it only concerns paging.

The obvious alternative is to raise limit, since the caller can already set it. I don't want to rely on that. The server probably caps the page size, which would still have to be checked, and a capped answer would look like an ordinary short page. Following the cursors the server hands out works with whatever page size it accepts. So I add pageCount to Params with a default of 1, placed after cursor so that existing constructor calls still compile, whether they use positional or named arguments.

The loop collects responses rather than mapped pages. That way the existing item mapping stays a single block that runs over the flattened items of all responses, and the null handling in it is untouched. Because the request is now made from two places, I move it into a small private function that takes the Params and the cursor to use. Period and limit are the same for every request and only the cursor changes. The requests have to run one after another, because each cursor comes from the previous response.

There are three stopping conditions: enough responses are loaded, the latest pagination has isEnd set to true, or the latest pagination has no next cursor. The last one matters most. A null cursor is what the first request sends by default, so carrying on with null would probably fetch the first page again and duplicate its items. Absent pagination falls under the same rule. A pageCount of 0 or less still gives one page, because the first request happens before the loop condition is checked.

The merged metadata must describe the whole range. The next cursor, isEnd and total come from the last response, so a caller can continue exactly where loading stopped. The previous cursor has to come from the first response, otherwise it would point back into the items just returned. For a single page, first and last are the same response, so every field has the value it has now. I don't remove duplicates: if the server's ordering shifts between requests, a character could appear twice, but joining separately requested pages carries the same risk. A failure in a later request propagates and no partial page is returned. I prefer that to hiding an error behind a shorter list.

Take a server with pages of 20, 20 and 5 characters, where the first two have next cursors "c1" and "c2" and the third has isEnd true and no next cursor. Under the present lines, Params(period = 1) makes one request and gives 20 items, nextCursor "c1" and isEnd false, and the new lines give the same. With pageCount = 3, the new lines send the cursors null, "c1" and "c2" and return 45 items, nextCursor null and isEnd true. If the first response has no pagination at all, pageCount = 3 still makes one request and returns that page with nextCursor null, isEnd false and total 0, just as a single call does today.

Tests with a fake repository should pin the sequence of cursors sent, the item order across pages, and the fact that the previous cursor comes from the first page while the next cursor comes from the last. They should also cover an early stop on isEnd even when a next cursor is present, a stop on a missing cursor, a pageCount of 0, and an exception from the second request reaching the caller. One more test with default Params should confirm that only a single request is made.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of creator-program characters for a period and turns the repository response into
- * domain objects. The repository call and the mapping both run inside withContext on the IO
- * dispatcher. Missing fields are replaced with empty strings, zeros or false, and absent
- * pagination data gives an unfinished page with no cursors.
+ * Loads one or more consecutive pages of creator-program characters for a period and merges the
+ * repository responses into one page of domain objects. The repository calls and the mapping all
+ * run inside withContext on the IO dispatcher. Missing fields are replaced with empty strings,
+ * zeros or false, and absent pagination data ends the loading with an unfinished page that has no
+ * next cursor.
  */
 package com.melnevex.tunwalai.android.usecase.ai_character_dashboard
 
@@ -18,27 +19,34 @@
 ) : UseCase<GetCreatorProgramCharactersUseCase.Params, CreatorProgramCharactersPageDomain>() {
 
     /**
-     * Defaults to 20 items and no cursor. All three values go to the repository unchanged.
+     * Defaults to 20 items per page, no cursor and a single page. The period and limit go to the
+     * repository unchanged with every request, the cursor with the first one. At most [pageCount]
+     * pages are loaded; a value below 1 still loads one page.
      */
     data class Params(
         val period: Int,
         val limit: Int = 20,
         val cursor: String? = null,
+        val pageCount: Int = 1,
     )
 
     /**
-     * The network call and mapping run on Dispatchers.IO, so callers can invoke this from the main
-     * thread.
+     * The network calls and mapping run on Dispatchers.IO, so callers can invoke this from the main
+     * thread. Pages are requested one after another, and a failed request fails the whole call.
+     * The previous cursor comes from the first page, all other paging values from the last one.
      */
     override suspend fun execute(parameters: Params): CreatorProgramCharactersPageDomain =
         withContext(Dispatchers.IO) {
-            val resp = repository.getCreatorProgramCharacters(
-                period = parameters.period,
-                limit = parameters.limit,
-                cursor = parameters.cursor,
-            )
+            var resp = fetchPage(parameters, parameters.cursor)
+            val responses = mutableListOf(resp)
+            while (responses.size < parameters.pageCount && resp.pagination?.isEnd != true) {
+                // A null cursor would start again from the first page.
+                val nextCursor = resp.pagination?.next ?: break
+                resp = fetchPage(parameters, nextCursor)
+                responses.add(resp)
+            }
             CreatorProgramCharactersPageDomain(
-                items = resp.items.orEmpty().map { item ->
+                items = responses.flatMap { it.items.orEmpty() }.map { item ->
                     CreatorProgramCharacterDomain(
                         id = item.id.orEmpty(),
                         name = item.name.orEmpty(),
@@ -54,11 +62,18 @@
                     )
                 },
                 nextCursor = resp.pagination?.next,
-                prevCursor = resp.pagination?.prev,
+                prevCursor = responses.first().pagination?.prev,
                 isEnd = resp.pagination?.isEnd == true,
                 total = resp.pagination?.total ?: 0,
             )
         }
 
+    private suspend fun fetchPage(parameters: Params, cursor: String?) =
+        repository.getCreatorProgramCharacters(
+            period = parameters.period,
+            limit = parameters.limit,
+            cursor = cursor,
+        )
+
     companion object
 }
